The phone-login dialog makes the user reach past the keyboard to tap the next button after typing a number. Pressing the keyboard's done or enter key should submit the number exactly as the next button does, with the same checks and toasts.

Right now the phone field only has a TextWatcher and a clear icon. The TextWatcher recolours tv_login_dialog_next by length. Submission happens only through the next button's click listener. That listener checks for an empty field, then Tools.isMobile, then the isAgreement flag, and only then calls onClick(1, phone) and dismisses dlg. Nothing reacts to the keyboard's action key. Unless the layout sets something, which I doubt, the done key probably just hides the keyboard. The user then has to tap the button separately.

Duplicating the validation inside a new editor listener would leave two copies that could drift. Pulling it into a helper would reshape the click code for no real gain. Instead, the editor action calls tv_login_dialog_next.performClick(). That sends the keyboard path through the same listener, in the same check order, with the same toasts and the same callback code. I also set IME_ACTION_DONE on the field in code, so the key shows as done whatever the XML declares.

Hardware keyboards report enter with actionId IME_NULL and a KeyEvent. So I also accept a KEYCODE_ENTER ACTION_DOWN event and return true, which consumes it. The matching key-up falls through with false, so one press gives only one submission. tv_login_dialog_next is already used inside the TextWatcher's anonymous class, so it is effectively final and can be captured the same way. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. Callers such as HomeActivity and the dialog test keep calling showSheet with the same arguments and still get codes 0–3.

Take a valid eleven-digit number with the agreement checked. Today, pressing done leaves the dialog open and no callback fires. Afterwards it calls onClick(1, number) and dismisses. With an empty field, pressing done today does nothing. Afterwards it shows the input_phone toast, requests focus and keeps the dialog open. A test should cover the done action on a valid number and on an empty field, and check that the callback fires only in the first case.

@@ -19,10 +19,12 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,21 @@
 			}
 		});
 
+		// 键盘完成键/回车键等同点击下一步
+		et_login_dialog_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_dialog_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					tv_login_dialog_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ll_register_agreement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
